When a `${name}` placeholder has no value in the reader, `executeFieldExp` and the related methods fill it with an empty string. Templates have no way to say what should appear instead, so callers either accept blank gaps in the output or patch the text afterwards.

Placeholders should be able to carry their own fallback text, written as `${name:-fallback}`, in the familiar shell style. The fallback is used when the reader gives nothing or an empty string.

Placeholders without the `:-` separator must behave exactly as they do today, including with a script file.

Today `executeFieldExpHasScriptFile` takes each entry from `getExpFieldMap` and passes the inner text of the placeholder straight to `reader.getValue`. It then turns the result into a string with `ParseUtil.getString(readerValue, "")`. A name the reader does not know therefore ends up as an empty string. The program's own expectation shows this: "${user} has ${code}, ${user}${missing}" expands to "ann has a1, ann", so `${missing}` simply vanishes.

That is often wrong for the person writing the template. A label like "Owner: ${owner}" becomes "Owner: " with nothing after it. The only way to get something sensible today is a script file whose processValue function special-cases each name. That puts a template concern into JavaScript and in a second file.

The natural fix is to let the placeholder carry its fallback. The `FieldPattern` group already captures everything between "${" and the next "}", so the inner text is the obvious place for it. I pick ":-" as the separator because it is the shell convention and most readers will recognise it.

I also pick ":-" because it is unlikely to appear inside real field names. A single ":" would be riskier, since a reader may well accept names with colons. The dotted, indexed paths callers use, such as "List.Values[0].Code", contain neither. Names that do contain ":-" after their first character will now be split. That is the one visible change in meaning, and it is the price of the syntax.

I leave `getExpFieldMap` alone. It is public, and the program expects it to return exactly placeholder → inner text, as in `Map.of("${user}", "user")` for "${user}-${user}". If it stripped the default, two placeholders with the same name but different fallbacks, such as "${a:-x}" and "${a:-y}", would still be two keys, which is fine. But the value would lose information that a caller or processResult might want.

So the split happens where the value is looked up. I add two small public helpers, one returning the name part of an inner text and one returning the default part or null. Both use `DEFAULT_SEPARATOR`, a public constant, so the rule is written down in one place and callers that inspect `getExpFieldMap` output can apply the same split.

Only the first ":-" counts, and it has to come after at least one character of the name. So "a:-b:-c" gives name "a" and default "b:-c". An inner text that starts with the separator, like ":-x" from "${:-x}", has no default and is looked up whole, exactly as today. That also keeps an empty string from ever being passed to the reader as a name.

The default applies when the reader returns null or an empty String. That matches the shell meaning of ":-". It also matches the practical point: an empty value renders the same as a missing one, and the author asked for something visible. Other value types, such as numbers or objects, are never treated as empty. "${a:-}" has an empty default, which yields "" just as the plain placeholder would.

The script path needs a decision. Today processValue receives the placeholder, the inner text and the reader's value. I pass it the bare field name and the value after the default has been applied.

For any placeholder without a separator, the name equals the inner text and no default is applied. The arguments are therefore identical to today, and existing scripts see no difference. For a placeholder with a default, a script keyed on names sees "a" rather than "a:-x", which is what it would expect. It also sees the value that will actually be used. If processValue throws, the catch block falls back to `readerValue`, which now already includes the default, so the fallback text still appears. processResult still receives `el` unchanged, so it can read the raw inner text if it needs to.

Two limits stay as the pattern dictates. A default cannot contain "}", because `FieldPattern` stops at the first one. Defaults cannot nest placeholders either: "${a:-${b}}" matches "${a:-${b}", leaving a stray "}" in the text.

A related caveat already exists for values. Replacements run in `HashMap` order, so a default that contains text looking like another placeholder key can be replaced again by a later entry. I extend the existing comment on the replacement loop to say that defaults behave the same way, rather than changing the order.

Take the text "${user}, ${missing:-none}" with a reader that knows user = "ann" and has nothing for "missing". Under the present lines the reader is asked for "missing:-none", which it presumably does not know, so the result is "ann, ". Under the new lines the reader is asked for "missing", gets null, and the default gives "ann, none".

Now the existing case "${user} has ${code}, ${user}${missing}". No inner text contains the separator, so every lookup and every value is unchanged and the result stays "ann has a1, ann". "${code:-zz}" with code = "a1" still gives "a1", because the default applies only to empty values.

Beyond the lookup itself, a few comments need updating. The class header should describe the new syntax. The `getExpFieldMap` comment should say that the value keeps the whole inner text, default included. The processValue comment should say what the script now receives, and `executeFieldExp` should document the syntax for callers.

Tests should pin down several things:
- "${missing:-none}" expands to "none", while "${code:-zz}" keeps the reader's value.
- An empty-string reader value takes the default, and "${a:-}" gives "".
- "${a:-b:-c}" splits at the first separator.
- "${:-x}" is looked up whole.
- `getExpFieldMap` still returns the full inner text.
- The helpers return null for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Extracts digits from strings, tests regular expressions, and fills ${name} placeholders from a
  * ValueReader. getExpFieldMap collects each distinct placeholder, and executeFieldExpHasScriptFile
- * looks up each name in the reader. When a script file loads, it passes each value through the
+ * looks up each name in the reader. A placeholder written as ${name:-text} uses "text" when the
+ * reader gives null or an empty string. When a script file loads, it passes each value through the
  * JavaScript function processValue and then calls processResult. replaceAllText then swaps each
  * literal placeholder for its value. replaceText does a similar one-pass substitution for any
  * caller-given pattern.
@@ -75,6 +76,15 @@
 	 * so "${}" is not a field.
 	 */
 	public static Pattern FieldPattern = Pattern.compile("\\$\\{([^\\}]+)\\}");
+
+	/**
+	 * Separates a field name from its default text inside a placeholder: "${name:-text}" reads
+	 * "name" from the reader and uses "text" when the reader gives null or an empty string. Only
+	 * the first separator counts, and it must follow at least one character of the name, so
+	 * "${:-x}" is looked up whole. A default cannot contain "}" and cannot hold another
+	 * placeholder.
+	 */
+	public static final String DEFAULT_SEPARATOR = ":-";
 	/**
 	 * 查找字符模式
 	 * 
@@ -83,6 +93,51 @@
 	 */
 	public static boolean hasField(String text) {
 		return FieldPattern.matcher(text).find();
+	}
+
+	/**
+	 * Returns the name part of a placeholder's inner text: "a" for "a:-x", "a" for "a", and
+	 * ":-x" for ":-x" because a separator at the start does not count.
+	 * 
+	 * @param field
+	 *            the inner text of a placeholder, as found in the values of getExpFieldMap
+	 * @return the field name, or null when field is null
+	 */
+	public static String getFieldName(String field) {
+		if (field == null) {
+			return null;
+		}
+		int idx = field.indexOf(DEFAULT_SEPARATOR);
+		if (idx <= 0) {
+			return field;
+		}
+		return field.substring(0, idx);
+	}
+
+	/**
+	 * Returns the default part of a placeholder's inner text: "x" for "a:-x", "" for "a:-",
+	 * "b:-c" for "a:-b:-c", and null when there is no separator after the name.
+	 * 
+	 * @param field
+	 *            the inner text of a placeholder, as found in the values of getExpFieldMap
+	 * @return the default text, or null when the placeholder has none or field is null
+	 */
+	public static String getFieldDefault(String field) {
+		if (field == null) {
+			return null;
+		}
+		int idx = field.indexOf(DEFAULT_SEPARATOR);
+		if (idx <= 0) {
+			return null;
+		}
+		return field.substring(idx + DEFAULT_SEPARATOR.length());
+	}
+
+	/**
+	 * A reader value counts as empty when it is null or an empty String; other types never do.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		return value == null || (value instanceof String && ((String) value).length() == 0);
 	}
 
 	public static Map<String, String> getExpFieldMap(String text) {
@@ -90,7 +145,8 @@
 			return new HashMap<String, String>();
 		}
 		// Keys are whole placeholders such as "${a}" and values are the inner name "a";
-		// "${a}+${a}" gives one entry.
+		// "${a}+${a}" gives one entry. The value keeps any default, so "${a:-x}" maps to "a:-x"
+		// and is a different entry from "${a}".
 		Map<String, String> al = new HashMap<String, String>();
 		Pattern pattern = FieldPattern;
 		Matcher matcher = pattern.matcher(text);
@@ -133,6 +189,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Fills every ${name} placeholder in text from the reader. A placeholder written as
+	 * ${name:-text} reads "name" and uses "text" when the reader gives null or an empty string;
+	 * a placeholder without a default becomes an empty string in that case.
+	 */
 	public static String executeFieldExp(String text, ValueReader reader) {
 		return executeFieldExpHasScriptFile(text, reader, null);
 	}
@@ -155,12 +216,20 @@
 		Map<String, String> ev = new HashMap<String, String>();
 
 		for (Map.Entry<String, String> entry : el.entrySet()) {
-			Object readerValue = reader.getValue(entry.getValue());
+			String fieldName = getFieldName(entry.getValue());
+			String fieldDefault = getFieldDefault(entry.getValue());
+			Object readerValue = reader.getValue(fieldName);
+			// A placeholder such as "${a:-x}" falls back to "x" when the reader gives null or an
+			// empty string; without a separator the reader's value is used as it is.
+			if (fieldDefault != null && isEmptyValue(readerValue)) {
+				readerValue = fieldDefault;
+			}
 			if (jsEngine != null) {
 				try {
-					// processValue gets the placeholder, the inner name and the reader's value; if
-					// it throws, the reader's value is used so the other fields still get filled.
-					Object value = ScriptUtil.callFunction(jsEngine, "processValue", entry.getKey(), entry.getValue(), readerValue);
+					// processValue gets the placeholder, the field name without its default and the
+					// value after any default is applied; if it throws, that value is used so the
+					// other fields still get filled.
+					Object value = ScriptUtil.callFunction(jsEngine, "processValue", entry.getKey(), fieldName, readerValue);
 					ev.put(entry.getKey(), ParseUtil.getString(value, ""));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -180,8 +249,8 @@
 			}
 		}
 		for (Map.Entry<String, String> entry : ev.entrySet()) {
-			// Entries are applied in HashMap order, so a value that contains another placeholder
-			// can be replaced again by a later entry.
+			// Entries are applied in HashMap order, so a value or default text that contains
+			// another placeholder can be replaced again by a later entry.
 			text = replaceAllText(text, entry.getKey(), entry.getValue());
 		}
 
